Building one of these factories means passing a bare number and three untyped providers whose required contents depend on that number, so a mix-up only fails once the object is requested. Offer a clearly named, type-checked way to create each variant, keeping the existing constructor working.

The constructor takes three raw Provider arguments and an int kind, and stores them without any check. What each provider has to supply depends on that int: the header comment says a Context comes first in the default branch but third in case 1, while case 0 wants a Lifecycle, an AdEventDispatcher and a SetDelegate. Nothing in the signature tells a caller this, and the comment admits that a wrong type only surfaces as a ClassCastException.

I want one static creator per variant, each declaring the element type of its three providers and supplying the matching kind itself. Splitting the class into three would also give types, but the public constructor and public kind field may be relied on elsewhere, so I prefer to add on top of them. Checking types inside the constructor would not work well either: it would have to call the providers early just to see what they return. Bounded wildcards let a provider of a subtype through, for example a Provider of an Android Application where a Context is wanted.

Take a caller who wants case 1 but puts the Context provider first and the AdRequestContext provider third. Today new ProviderFactory4(context, source, request, 1) compiles and the mistake shows up as a ClassCastException when the object is built. With adSourceLoader, the same order with typed providers is rejected by the compiler. In the right order it yields a factory with kind 1 and the Context provider in thirdProvider, exactly what the constructor gives. The default branch has no number of its own, so I pass 2, which is neither 0 nor 1.

Raw providers still get through with an unchecked warning, so the header comment should promise compile-time checking only for typed callers. A test should pin down, for each creator, the resulting kind and that the three arguments land in firstProvider, secondProvider and thirdProvider in order; swapping two of them in a creator is the mistake most worth catching.

@@ -3,7 +3,9 @@
  * firstProvider, secondProvider and thirdProvider and builds one object. What each provider must
  * supply changes with kind. In the default branch the first provider gives a Context; in case 1
  * the third does; in case 0 they give a Lifecycle, an AdEventDispatcher and a SetDelegate. A
- * provider of the wrong type fails with a ClassCastException.
+ * provider of the wrong type given to the constructor fails with a ClassCastException in get().
+ * The static creators declare what each provider supplies, so typed callers are checked at
+ * compile time.
  */
 package ndrive;
 
@@ -65,4 +67,22 @@
         this.secondProvider = provider22;
         this.thirdProvider = provider23;
     }
+
+    /** Creates the factory for rewarded loaders; any kind other than 0 and 1 selects it. */
+    public static ProviderFactory4 rewardedLoader(Provider<? extends Context> context,
+            Provider<? extends AdLoaderParams> params, Provider<? extends AdLoaderFactory> factory) {
+        return new ProviderFactory4(context, params, factory, 2);
+    }
+
+    /** Creates the factory for AdSourceLoader objects, kind 1. */
+    public static ProviderFactory4 adSourceLoader(Provider<? extends AdRequestContext> requestContext,
+            Provider<? extends AdSource> adSource, Provider<? extends Context> context) {
+        return new ProviderFactory4(requestContext, adSource, context, 1);
+    }
+
+    /** Creates the factory for AdLifecycleObserver objects, kind 0. */
+    public static ProviderFactory4 lifecycleObserver(Provider<? extends Lifecycle> lifecycle,
+            Provider<? extends AdEventDispatcher> dispatcher, Provider<? extends SetDelegate> setDelegate) {
+        return new ProviderFactory4(lifecycle, dispatcher, setDelegate, 0);
+    }
 }
